When the network answers 304 for a cached response, the interceptor assembles the refreshed response and then throws a NullPointerException instead of returning it. A failed network call also leaves the cached response's body open. Neither shows today, because the strategy never carries a cached response, but both would break revalidation as soon as it does. A 304 should give the caller the cached response, body included, with the merged headers. Trouble closing the empty 304 body should not spoil that answer. If the network call fails, the cached body should be closed and the original failure should still reach the caller.

The branch for HTTP_NOT_MODIFIED does nearly all of its work and then discards it. It starts a builder from cacheResponse, attaches the stripped records, calls builder.build() without keeping the result, closes the network body and ends in throw NullPointerException(). The comment there explains that no cache is available to record the conditional hit. That is a reason not to store the merged headers, but it is no reason to fail the request, because everything the caller needs has already been built.

There is a second gap on the same path. The catch block around chain.proceed only rethrows e. If a cached response with an open body is present at that moment, nobody closes that body, and the caller receives an exception rather than a response it could close. The non-304 branch already closes the cached body quietly when the network answer replaces it, so the failure case is the one that was missed.

I have to be honest about reach. The comment above the block says that the strategy never carries a cached response, so none of this runs today. It is still wrong logic, and it would surface the moment a strategy supplies a cached response. I keep that statement in the comment and add what the block is for, so that a reader does not take it for dead code that is meant to fail.

For the 304 case I keep the built response in a local, release the network body, and return the local. The alternative is to fall through to the shared code at the end, but that builds from networkResponse, so the caller would get a 304 status and the network body instead of the cached content. Deleting the whole block as unreachable would also remove the exception, but it would throw away the merging that revalidation needs. Returning early is the smallest correct step.

The way the network body is closed matters too. At present networkResponse.body!!.close() fails if the body is null, and it lets an exception from close escape. A 304 has no content, so neither situation should cost the caller a usable cached answer. I use the same HexUtils.closeQuietly call that the non-304 branch relies on, behind a null-safe access. It probably swallows only I/O errors, which is enough here. In the catch block, the quiet close also serves to keep e as the exception that the caller sees.

Take a cached response with code 200 and body "hello", and a network answer with code 304. Under the present lines the merged response is built and dropped, the network body is closed, and the caller gets a NullPointerException while "hello" stays open. Under the new lines the caller gets the response built from the cached one, which should have code 200 and the readable body "hello", with the stripped records attached. Now let chain.proceed throw an IOException with the message "reset" instead. Today that exception propagates and the cached body stays open; afterwards the same exception propagates and the body has been closed. When cacheResponse is null, the null-safe call does nothing and the exception is rethrown as before.

The cached body must not be closed on the 304 path, because the returned response carries it and the caller now owns it. That also makes the comment before the final builder too broad, since it speaks of the returned response as always keeping the network body. I narrow it to the answers that are built there, and I bring the description at the top of the file into line with the new outcome.

A test can already pin down that an exception from chain.proceed arrives unchanged when there is no cached response. Once a strategy can supply one, tests should check that a 304 returns the cached status and a readable cached body, that the network body is closed, that a close throwing an IOException does not disturb the result, and that a failing proceed closes the cached body and rethrows the same exception instance. A 200 answer with a cached response present should still return the network body.

@@ -2,8 +2,10 @@
  * Answers a request through the interceptor chain: it either synthesizes a 504 response or
  * forwards to the network and returns that response with body-less copies attached. The strategy
  * starts as network-only and is cleared to neither source when the request's cache control is
- * only-if-cached, which yields the 504. The 304 path merges cached and network headers. The
- * companion's stripBody and isEndToEndHeader serve both building steps.
+ * only-if-cached, which yields the 504. The 304 path returns the cached response, body included,
+ * with merged cached and network headers. When the network call fails or its answer replaces the
+ * cached response, the cached body is closed. The companion's stripBody and isEndToEndHeader
+ * serve both building steps.
  */
 package cache
 
@@ -72,10 +74,14 @@
         try {
             networkResponse = chain.proceed(networkRequest)
         } catch (e: Throwable) {
+            // After a failed network call no response carries the cached body to the caller, so it
+            // is closed here. The quiet close keeps the original failure as the one thrown.
+            cacheResponse?.body?.let { HexUtils.closeQuietly(it) }
             throw e
         }
 
-        // The strategy above never carries a cached response, so this block is not reached.
+        // The strategy above never carries a cached response, so this block is not reached yet.
+        // With a cached response present, a 304 refreshes it and any other answer replaces it.
         if (cacheResponse != null) {
             if (networkResponse!!.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 val builder = DownloadResponse.Builder(cacheResponse)
@@ -124,10 +130,14 @@
                 val strippedNetwork = networkResponse.stripBody
                 DownloadResponse.Builder.checkSupportResponse("networkResponse", strippedNetwork)
                 builder.networkResponse = strippedNetwork
-                builder.build()
-                networkResponse.body!!.close()
-                // No cache is available to record the conditional hit, so this always fails.
-                throw NullPointerException()
+                val refreshed = builder.build()
+                // The refreshed response carries the cached body, which the caller closes, so only
+                // the network body is released here. A 304 has no content, so a missing body or a
+                // failed close must not cost the caller a usable answer.
+                networkResponse.body?.let { HexUtils.closeQuietly(it) }
+                // No cache is available to record the conditional hit, so the merged headers are
+                // returned to the caller but not stored.
+                return refreshed
             } else {
                 // A non-304 network answer replaces the cached one, so the cached body is closed
                 // quietly here.
@@ -135,7 +145,8 @@
             }
         }
 
-        // The returned response keeps the network body; the attached cache and network records are
+        // Every network answer except a 304 for a cached response is returned from here. The
+        // returned response keeps the network body; the attached cache and network records are
         // stripped of bodies, so the body is reachable only from the top-level response.
         val builder = DownloadResponse.Builder(networkResponse!!)
         val strippedCache = cacheResponse.stripBody
